Delay statistics give no sign of what they do to the data. A sample can be turned away for overflow, a negative sample is silently replaced by the cap, large samples are quietly counted at the cap, and stdDev on an empty set returns NaN without any hint why. When averages look off, nothing explains whether capping or substitution was involved. This should be traceable through standard logging at suitable levels, without changing any result or exception. There should also be a one-line snapshot of the collected figures, taken consistently under the lock, that callers can put into their own log messages.

The class accepts integer samples in addDelay and changes them in ways a caller never hears about. A negative delay is overwritten with maxDelay before it is stored. A sample at or above a positive maxDelay is stored raw but adds only maxDelay to totalDelay and bumps cappedCount. A sample that would push totalDelay past Long.MAX_VALUE raises an ArithmeticException whose text, "addDelay Long overflow", says nothing about the sample or the running total. Each of these decisions shapes what average and stdDev later report, and none of them leaves a trace.

stdDev has a quieter trap. When there are no samples it sets aver to 0.0, skips the loop and returns Math.sqrt(0.0 / 0), which is NaN. A comment in stdDev documents this, but a caller such as the tunnel comparator, which reads average() and stdDev() from its stats, gets a NaN with no hint of where it came from.

I will use java.util.logging. It is in the standard library and adds no dependency, and a static Logger named after the class fits the plain style of the file. The levels follow how often each event can occur. The overflow rejection is rare and means data is being lost, so it gets WARNING, logged just before the unchanged throw. The warning carries the rejected delay, the current totalDelay and the sample count. Negative substitution is unusual but legitimate input, so it gets FINE and shows the original negative value next to the maxDelay that replaces it. Capping can happen on every sample under load, so it gets FINEST. The messages are built only inside isLoggable checks, so at the usual INFO threshold addDelay does no extra string work while it holds the lock. The empty stdDev case gets a FINE message in the else branch that already sets aver to 0.0. A constant string needs no guard.

I considered changing the exception text to include the figures instead. I am not doing that. Callers may match on the message, and the task is to add diagnostics, not to change what is thrown. Every return value, every exception and the stored samples stay as they are. Only log output is new.

The second half is a snapshot method. Today a caller who wants to log the state of a DelayStats has to call count, getCappedCount, average, stdDev and last one after another. Each call takes the lock on its own, so another thread's addDelay can slip in between and the figures may not belong together. A synchronized method that builds one string gives a consistent view. Java monitors are reentrant, so it can call average(), stdDev() and last() inside itself. It reports count, capped count, maxDelay and totalDelay. When there are samples it also reports the raw minimum and maximum, which show how far samples overshoot the cap, since average only sees capped values. Then it adds last, average and stdDev. With no samples it stops after the first four fields. That avoids printing NaN and avoids triggering the empty stdDev log message from inside a diagnostic call.

Here is an example with maxDelay 500 and samples 800, 300 and -5. The list stores 800, 300 and 500. totalDelay is 500 + 300 + 500 = 1300 and cappedCount is 2. Today that is all the caller can learn, one getter at a time. With the new logging, the 800 produces a FINEST line saying it was capped to 500. The -5 produces a FINE line saying it was replaced by maxDelay 500, followed by a FINEST capping line, because a substituted value equal to a positive maxDelay also counts as capped. The snapshot reads count=3 capped=2 maxDelay=500 totalDelay=1300 rawMin=300 rawMax=800 last=500, followed by average about 433.33 and stdDev about 94.28. On a fresh instance the snapshot is just count=0 capped=0 maxDelay=500 totalDelay=0.

Edge cases: with maxDelay 0 nothing is capped, so no FINEST lines appear and a negative sample is logged as replaced by 0. The overflow warning fires before anything is stored, so the logged count matches what the list still holds. Logging happens while the lock is held. That is acceptable because the handlers are not expected to call back into this object.

A test should pin down several things. Results and the overflow exception text stay exactly the same. A handler attached at FINEST receives one capping record per sample at or above a positive maxDelay and one substitution record per negative sample. The snapshot matches the example above for both the populated and the empty case, and it never contains NaN.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayStats {
+    private static final Logger LOG = Logger.getLogger(DelayStats.class.getName());
+
     public ArrayList delays = new ArrayList();
     public long totalDelay = 0L;
     public int cappedCount = 0;
@@ -41,11 +45,18 @@
         // Rejects a sample that would push totalDelay past Long.MAX_VALUE, and stores nothing in
         // that case.
         if (Long.MAX_VALUE - totalDelay < delay) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("addDelay rejected delay " + delay + ": totalDelay " + totalDelay
+                        + " over " + delays.size() + " samples would exceed Long.MAX_VALUE");
+            }
             throw new ArithmeticException("addDelay Long overflow");
         }
         // A negative delay is recorded as maxDelay; when maxDelay > 0 it is then also counted as
         // capped.
         if (delay < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addDelay got negative delay " + delay + ", recording maxDelay " + maxDelay);
+            }
             delay = maxDelay;
         }
         delays.add(Integer.valueOf(delay));
@@ -55,6 +66,9 @@
         if (maxDelay > 0 && delay >= maxDelay) {
             totalDelay += maxDelay;
             cappedCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("addDelay capped delay " + delay + " to " + maxDelay + " in totalDelay");
+            }
         } else {
             totalDelay += delay;
         }
@@ -89,6 +103,7 @@
             aver = (double) totalDelay / count;
         } else {
             aver = 0.0;
+            LOG.fine("stdDev called with no samples; result is NaN");
         }
 
         // Sums the squared deviations of the capped samples from the capped mean. With no samples
@@ -125,4 +140,38 @@
     public synchronized int getCappedCount() {
         return cappedCount;
     }
+
+    /**
+     * One-line snapshot of the collected figures for log messages, taken under the lock so they
+     * agree with each other. rawMin and rawMax are stored samples; average and stdDev are capped.
+     * With no samples only count, capped, maxDelay and totalDelay are given.
+     */
+    public synchronized String describe() {
+        int count = delays.size();
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("count=").append(count);
+        sb.append(" capped=").append(cappedCount);
+        sb.append(" maxDelay=").append(maxDelay);
+        sb.append(" totalDelay=").append(totalDelay);
+        if (count == 0) {
+            return sb.toString();
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int d = (Integer) delays.get(i);
+            if (d < min) {
+                min = d;
+            }
+            if (d > max) {
+                max = d;
+            }
+        }
+        sb.append(" rawMin=").append(min);
+        sb.append(" rawMax=").append(max);
+        sb.append(" last=").append(last());
+        sb.append(" average=").append(average());
+        sb.append(" stdDev=").append(stdDev());
+        return sb.toString();
+    }
 }
